Querying a tree for its traversal orders or levels is not safe when several threads share it, even if none of them changes it. The first such query after a change does hidden work. A second thread arriving meanwhile can get an order with zeros in it, a position missing for a node that is present, or an exception. If that work fails partway, later queries also answer from the unfinished result. Any number of threads should be able to query an unchanging tree and always get complete, correct answers. Single-threaded results and the serialized form must stay as they are.

The orders and levels are a lazy cache. The first query after a change calls build, which fills preOrder, postOrder and orderInfo in one recursive walk, and later queries reuse them. The signal that the cache is good is that preOrder is not null. The trouble is when that signal goes up: build allocates preOrder as its very first step, before postOrder and orderInfo are replaced and before walk has visited a single node. From then until the end of the walk, the tree claims to be ready when it is not.

For one thread that normally goes unnoticed, because build returns before anything reads the arrays. For two threads that only read, it matters. Nothing in a method called getPreOrderArray suggests that it writes to the tree, so a caller may well think that sharing a loaded hierarchy is safe as long as nobody adds nodes. The wider program has a loader for these trees among its caching code, so sharing one instance between requests is probably normal use.

Take the forest that the comment on walk uses: roots 1 and 9, with 1 -> 2 -> 4. The right pre-order is 1, 2, 4, 9 and the right post-order is 4, 2, 1, 9. Suppose thread A has just written node 2 into preOrder when thread B calls getPreOrderArray. B's build sees a non-null preOrder and returns at once, and B gets a clone holding 1, 2, 0, 0. A call to getPostOrderArray at the same moment yields four zeros. Neither is an order of this tree, and nothing tells B so.

The map behaves worse. If B arrives after preOrder is set but before orderInfo is assigned for the first time, orderInfo.get(id) throws a NullPointerException. If it arrives during the walk, info returns null for node 4, although 4 is in the tree. Since walk puts a node's entry only after its children are done, the root 1 is missing for as long as its whole subtree takes. On a later rebuild there is also a short window in which the old map is still in place: after adding 5 under 2, node 9 belongs at pre-order position 4, but the old entry says 3.

Callers use these numbers in comparisons rather than just displaying them. The time axis code, for instance, tests whether a node's post-order position is smaller than that of a root member. A missing entry probably reaches it as -1, which passes such a test silently. So I expect the damage to show up as a wrong selection of members more often than as a stack trace, and that is hard to trace back to here.

There is a single-threaded form of the same fault. The walk is recursive, so a chain that is deep enough can end it with a StackOverflowError. Today preOrder stays set after that, and the next query skips the walk and serves the half-filled arrays as if they were fine. After the change nothing is stored unless the walk finishes, so the next query tries again and fails again in the open. That is a difference a caller can notice, and I think it is the honest outcome.

The cure is to give the three results one identity and store them in one step. I put both arrays and the map into a small private holder, Orders, and keep a single field, orders, that refers to it. build fills a local instance and assigns the field as its last act before returning. The field is volatile, so a thread that sees the reference also sees everything written before it was stored. A reader then finds either null or a finished result. For the forest above, B in the same situation sees null, does its own walk and gets 1, 2, 4, 9.

I consider simply filling locals and assigning the three existing fields at the end, with preOrder last. That repairs the failed walk, but with plain fields it promises nothing to another thread, which may see the new preOrder before the contents of the map. Making build synchronized would close that gap, but every single position or level lookup would then take a lock, and level scans do many of them. The holder costs one volatile read per lookup instead.

The price of going without a lock is that two threads which both find null will both walk. They read the same unchanged nodes, so they arrive at equal results, and whichever store comes last wins without harm. build reads the field into a local and returns the holder it found or made, and the array getters and info use that return value. If they went back to the field after calling build, they could meet a null set in between. walk now writes only into the holder it is given, so it can be static.

The rest is small. addChildAt has to clear orders where it clears preOrder now. The field remains transient, as the present three are, so the serialized form carries none of it and a deserialized tree starts at null and builds its own. The getters still hand out clones, which matters more now that one holder may serve several threads. The comments that name preOrder as the marker have to follow the new field.

I do not want to promise more than this gives. A thread that adds or moves nodes while others read still disturbs the child lists and the node map underneath them, and a volatile field does nothing about that. The class comment should therefore say that concurrent queries are fine while nobody changes the tree, and that changes need locking by the caller. The tree also has to be handed to the other threads safely, as with any mutable object.

A test should pin the plain results first: pre-order 1, 2, 4, 9 and post-order 4, 2, 1, 9, then 1, 2, 4, 5, 9 and 4, 5, 2, 1, 9 after adding 5 under 2, which shows that clearing still works. A serialization round trip should give the same orders. For the race, I would release several threads at once on a freshly built large tree, over many rounds, and compare every answer with the expected one. Such a test can only catch the fault by chance, so the real assurance is that the single store comes after the walk.

@@ -2,8 +2,9 @@
  * Keeps a forest of int ids with an optional data object each, so hierarchy rows can be loaded in
  * any order and then queried for ancestry, levels and traversal orders. Nodes live in a map by id
  * and hang off a private root node with id -1. byIndex records the order in which nodes were first
- * added. Every change clears preOrder, and build recomputes pre-order, post-order and levels in
- * one walk the next time an order or level is asked for. Level queries such as atLevel, getPeer
+ * added. Every change clears the cached orders, and build recomputes pre-order, post-order and
+ * levels in one walk the next time an order or level is asked for, storing them only when that
+ * walk is complete. Level queries such as atLevel, getPeer
  * and getNodesInRange scan all descendants and look up each node's cached level.
  */
 package com.ralnoro.solutions.collections;
@@ -21,6 +22,8 @@
  * child itself) means "root", and passing -1 as a node asks about the whole forest.
  * Roots are at level 1. A parent that is not yet in the tree is added as a root without data,
  * and moves when it is added itself, so rows may arrive in any order.
+ * Any number of threads may query a tree at once as long as none of them changes it; changes
+ * to a shared tree need locking by the caller.
  */
 public class FastRelationshipTree implements Serializable {
 
@@ -59,13 +62,27 @@
      */
     private final ArrayList<Node> byIndex = new ArrayList<Node>();
 
-    /** Pre-order ids, pre- and post-order positions, levels: rebuilt after a change. */
-    private transient int[] preOrder, postOrder;
-    /**
-     * Maps an id to {pre-order position, post-order position, level}. It is transient like the
-     * arrays, so after deserialization preOrder is null and build runs again.
-     */
-    private transient Map<Integer, int[]> orderInfo;
+    /**
+     * What one walk over the whole forest finds. Only build fills it, and nothing changes it once
+     * it is in the orders field.
+     */
+    private static class Orders {
+        final int[] preOrder, postOrder;
+        /** Maps an id to {pre-order position, post-order position, level}. */
+        final Map<Integer, int[]> info = new HashMap<Integer, int[]>();
+
+        Orders(int size) {
+            preOrder = new int[size];
+            postOrder = new int[size];
+        }
+    }
+
+    /**
+     * The orders of the tree as it stands, or null after a change. Volatile, and set only when the
+     * walk is complete, so threads that query a shared tree find all of the orders or none. It is
+     * transient, so a deserialized tree builds its own.
+     */
+    private transient volatile Orders orders;
 
     public FastRelationshipTree() {
     }
@@ -121,8 +138,8 @@
             p.children.add(c);
         else
             p.children.add(position, c);
-        // Nulling preOrder marks all cached orders and levels stale.
-        preOrder = null;
+        // Nulling orders marks all cached orders and levels stale.
+        orders = null;
     }
 
     /** Sets the node's data. @return the old data, or null if the node is not in the tree */
@@ -348,14 +365,12 @@
     }
 
     public int[] getPreOrderArray() {
-        build();
         // A clone, so callers cannot corrupt the cached order.
-        return preOrder.clone();
+        return build().preOrder.clone();
     }
 
     public int[] getPostOrderArray() {
-        build();
-        return postOrder.clone();
+        return build().postOrder.clone();
     }
 
     /** @return the node's position in getPreOrderArray, or -1 */
@@ -455,35 +470,38 @@
     }
 
     private int[] info(int id) {
-        build();
-        return orderInfo.get(id);
-    }
-
-    private void build() {
-        // A non-null preOrder means all three caches are current.
-        if (preOrder != null)
-            return;
-        preOrder = new int[nodes.size()];
-        postOrder = new int[nodes.size()];
-        orderInfo = new HashMap<Integer, int[]>();
+        return build().info.get(id);
+    }
+
+    /** @return the current orders, from the cache or from a new walk; never half-filled */
+    private Orders build() {
+        // Reads the field once, so the answer is one complete result whatever others store.
+        Orders o = orders;
+        if (o != null)
+            return o;
+        o = new Orders(nodes.size());
         // Next free position in pre-order [0] and post-order [1], shared across the recursive
         // walk.
         int[] counters = new int[2];
         for (Node c : root.children)
-            walk(c, 1, counters);
+            walk(c, 1, counters, o);
+        // Stored last, so a walk that is still running or has failed is never taken for a result.
+        // Two threads may both walk the same tree; their results are equal.
+        orders = o;
+        return o;
     }
 
     /**
      * A node takes its pre-order position before its children and its post-order position after
      * them. With the roots 1 and 9 of 1 -> 2 -> 4, node 4 gets pre 2, post 0 and level 3.
      */
-    private void walk(Node n, int level, int[] counters) {
+    private static void walk(Node n, int level, int[] counters, Orders o) {
         int[] info = { counters[0], 0, level };
-        preOrder[counters[0]++] = n.id;
+        o.preOrder[counters[0]++] = n.id;
         for (Node c : n.children)
-            walk(c, level + 1, counters);
+            walk(c, level + 1, counters, o);
         info[1] = counters[1];
-        postOrder[counters[1]++] = n.id;
-        orderInfo.put(n.id, info);
+        o.postOrder[counters[1]++] = n.id;
+        o.info.put(n.id, info);
     }
 }
